The electronic-invoice row in the order detail shows the invoice number as plain text, and the user has no way to take it out of the app. People often need that number to look an invoice up elsewhere or to paste it into a message, and retyping a long invoice number invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. When the row has no invoice number, a long press should do nothing. The existing view-invoice button and its show/hide behaviour must stay as they are.

Today `init` splits `data.getValue()` at the first comma. Everything before the comma becomes a local `invoiceNum` that is only handed to `mBinding.value.setText`. Everything after it is compared with "true" to decide whether `btnViewInvoice` is visible. The only interaction on the row is the button's click listener, which opens the invoice screen. The number itself is display-only, and once `init` returns the value is no longer held by the item. Any copy action would have to recover it from the view.

The natural way to offer copying on a row like this is a long press on the value text. The class already implements `View.OnClickListener` and passes `this` as the listener, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and `this` is registered on `mBinding.value`. I keep the parsed number in a private field instead of the local variable, so the long-press handler copies exactly what the row parsed and not whatever the `TextView` holds. I declare the field without an initializer. If the base constructor happens to call `init` before field initializers run, an explicit `= null` would wipe out the value it set.

Registration mirrors what the file already does for the button. `initView` sets the listener, and `init` sets it again with a comment saying this makes sure the button has it whichever method runs. I add the long-click registration in both places too, and I widen that comment to cover both listeners. Otherwise the comment would describe only half of what those lines do. Setting the same listener twice is harmless because it simply replaces itself.

I considered putting the copy behind a new button next to "view invoice". That would change the layout, and `con_item_nomal` is probably shared with other rows. I also considered a plain click on the number. That is easy to trigger by accident while scrolling, and it would muddle the row's single existing tap target. A long press changes nothing visible and keeps the current layout and button logic exactly as they are.

The handler itself is small. If the number is blank, it returns false. `StringUtils.substringBefore` returns null for a null value and "" for an empty one, and `StringUtils.isBlank` covers both. Returning false leaves the long press unconsumed, so any parent handling still works. Otherwise it gets the `ClipboardManager` from `v.getContext()` via `Context.CLIPBOARD_SERVICE`. If the service is unexpectedly null, it gives up the same way. It then sets a plain-text `ClipData` with the number, shows a short `Toast` confirming the copy, and returns true. Unlike `onClick`, this path casts nothing to `OrderDetailActivity`, so it works in any hosting context. The confirmation text is Chinese to match the existing "发票详情" title string in the file.

Some examples. With a value of "A123,true", the row today shows "A123" with a visible button, and a long press on "A123" does nothing. Afterwards it shows the same thing, and a long press puts "A123" on the clipboard and shows the toast. With "A123" alone, the flag is empty, so the button stays hidden as before, and the number is still copyable. With ",true", the number is "", so the button appears but a long press on the empty text returns false and copies nothing. "A,B,true" still yields number "A" and flag "B,true", so the button stays hidden, and a long press copies "A".

Beyond the class declaration, the field, the two registration spots, the new method and the two widened comments in `init`, the only other change is three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are Android framework classes, and the file already builds against Android. Nothing about `onClick`, the extras it sends, or the visibility rule changes. Callers construct the item the same way as before.

A test should pin down several things. A long press on a row with "A123,true" puts exactly "A123" on the clipboard and returns true. A long press on a row whose value is null, empty or starts with a comma returns false and leaves the clipboard untouched. Button visibility for "A123,true" versus "A123" stays as it is today. After `init` runs again with a new value on a reused item, a long press copies the new number, not the old one. Assigning the field on every `init` call guarantees that last point.

@@ -7,9 +7,12 @@
 package com.example.me_module.contract.view.assembly;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.me_module.R;
 import com.example.me_module.contract.model.invoice.InvoiceDto;
@@ -24,7 +27,12 @@
 /************
  * 描述：订单详情的电子发票行
  ************/
-public class OrderDetailConSpecialItem extends BaseModelView<ConItemNomalBinding> implements View.OnClickListener {
+public class OrderDetailConSpecialItem extends BaseModelView<ConItemNomalBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 当前行显示的发票号，长按复制时使用
+     */
+    private String invoiceNum;
+
     public OrderDetailConSpecialItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -37,21 +45,23 @@
     @Override
     public void initView() {
         mBinding.btnViewInvoice.setOnClickListener(this);
+        mBinding.value.setOnLongClickListener(this);
 
     }
 
     @Override
     public void init() {
         // Example: "A123,true" shows number "A123" and the button. "A123" alone gives an empty
-        // flag, so the button is hidden.
-        String invoiceNum = StringUtils.substringBefore(data.getValue(), ",");
+        // flag, so the button is hidden. A long press on the number copies it in either case.
+        invoiceNum = StringUtils.substringBefore(data.getValue(), ",");
         String invoiceFlag = StringUtils.substringAfter(data.getValue(), ",");
         mBinding.title.setText(data.getKey());
         mBinding.value.setText(invoiceNum);
         mBinding.btnViewInvoice.setVisibility("true".equals(invoiceFlag) ? View.VISIBLE : View.GONE);
-        // Sets the same listener that initView sets, so the button has it whichever of the two
-        // methods runs.
+        // Sets the same listeners that initView sets, so the button and the number have them
+        // whichever of the two methods runs.
         mBinding.btnViewInvoice.setOnClickListener(this);
+        mBinding.value.setOnLongClickListener(this);
     }
 
     /**
@@ -68,4 +78,23 @@
                         , {"id", ((OrderDetailActivity) v.getContext()).getId()}
                         , {"orderId", ((OrderDetailActivity) v.getContext()).getOrderId()}});
     }
+
+    /**
+     * 长按发票号复制到剪贴板
+     * Copies the invoice number shown in this row. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (StringUtils.isBlank(invoiceNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNum", invoiceNum));
+        Toast.makeText(v.getContext(), "发票号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
